The scheduler always queues its wake-lock worker with a "requires charging" constraint, and nothing lets a caller change that. On devices that spend most of their time on battery, such as handsets carried around all day, the worker may sit queued for hours and the keep-alive never runs. We want the caller that creates the scheduler to be able to choose whether the worker waits for charging. Existing code that builds the scheduler with just a context must keep today's behaviour. The choice must also hold for every worker queued again after one succeeds.

The constraint is fixed inside `startWorker`. It builds a `Constraints.Builder` and calls `setRequiresCharging(true)` unconditionally before attaching the constraints to the `OneTimeWorkRequest`. The constructor takes only a `Context` and stores the `WorkManager`. No value on the instance could influence the request, so every scheduler behaves identically. A deployment that needs the worker to run while unplugged has no way to ask for it short of editing this method.

The natural home for the choice is the instance. `startWorker` is re-entered on the same object: the observer that watches the work info clears the shared flag and calls `owner.startWorker()` again when a run succeeds. If the setting lives on the scheduler, each re-enqueued worker picks it up with no extra plumbing. I considered a static alongside `workerScheduled`, but that would let one caller silently change the behaviour of another scheduler. A per-call parameter on `startWorker` would not work either, because the observer's restart call has no argument to forward.

So I give the class a `private final boolean requiresCharging` and a second constructor, `MdmWorkScheduler(Context, boolean)`, that stores it next to the `WorkManager`. The existing one-argument constructor delegates with `true`. The factory that creates the scheduler today calls `new MdmWorkScheduler(context)`, so it keeps compiling and keeps getting a charging-constrained worker. `startWorker` then passes `this.requiresCharging` to `setRequiresCharging` instead of the literal. I keep the field final and set it only in the constructor, because changing it mid-flight would make the queued request and the instance disagree about what is pending.

I also add a small `getRequiresCharging()` accessor. That lets a component holding the scheduler, such as the field kept on the push-to-talk application class, report or check which mode it is in without keeping a parallel copy of the flag. The class comment describes the worker as "charging-constrained" outright, so I reword it to say charging is the default rather than a fixed property.

There are a couple of edge cases. Passing `false` calls `setRequiresCharging(false)`, which matches the builder's own default, so the resulting constraints equal those of a fresh builder with no charging requirement. Nothing else about the request changes: same worker class, same `"MDMWatchlogTAG"` tag, same enqueue and observe sequence. The static `workerScheduled` flag and `lock` are still shared across instances. If two schedulers with different settings exist, whichever calls `startWorker` first decides the constraint for the pending request, and the second call does nothing until the flag is cleared. That is the same first-wins behaviour the class already has, and I leave it as it is.

Here is how the two constructors compare. With `new MdmWorkScheduler(context)`, a call to `startWorker` builds constraints with requires-charging set to true. That is exactly what happens today, and after a successful run the restarted worker carries the same constraint. With `new MdmWorkScheduler(context, false)`, the request is built with requires-charging false, so WorkManager can run it on battery, and `getRequiresCharging()` returns false. Today that second outcome is impossible, because the literal `true` is always passed.

A test should pin down three things. The one-argument constructor must still produce a request whose constraints require charging. The two-argument constructor with `false` must produce one that does not. And the restart path, where the observer resets the flag and calls `startWorker` again, must enqueue a second request with the same constraint as the first. A test `WorkManager` can probably expose the enqueued requests' constraints for these checks, though I still have to confirm how the project's test setup provides one.

No other file needs to change. The observer only touches `getRegistry()`, `workerScheduled` and `startWorker()`, and all of them keep their signatures. The existing call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Keeps a charging-constrained WakeLockWorker queued in WorkManager and starts a new one each time
- * it succeeds. The scheduler is its own LifecycleOwner: startWorker moves the lazily created
+ * Keeps a WakeLockWorker queued in WorkManager and starts a new one each time it succeeds. By
+ * default the worker only runs while the device is charging; the two-argument constructor lets the
+ * caller drop that constraint. The scheduler is its own LifecycleOwner: startWorker moves the lazily created
  * registry to STARTED so the WorkInfo LiveData delivers updates to WorkInfoObserver, and
  * stopWorker moves it to STOPPED and detaches. The static workerScheduled flag and lock are shared
  * across instances, so a second startWorker call does nothing until the flag is cleared.
@@ -37,10 +38,23 @@
     public final Lazy lifecycleRegistry$delegate = LazyKt.lazy(new LifecycleRegistryFactory());
     public final WorkManager workManager;
     private LiveData currentWorkInfo;
+    /**
+     * Whether each enqueued worker waits for the device to be charging. Fixed for the lifetime of
+     * the scheduler so every re-enqueued worker uses the same constraint.
+     */
+    private final boolean requiresCharging;
 
     public MdmWorkScheduler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a scheduler whose workers require charging only when requiresCharging is true.
+     */
+    public MdmWorkScheduler(Context context, boolean requiresCharging) {
         WorkManager workManagerImpl = WorkManager.getInstance(context);
         this.workManager = workManagerImpl;
+        this.requiresCharging = requiresCharging;
     }
 
     @Override
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Returns whether workers enqueued by this scheduler wait for the device to be charging.
+     */
+    public final boolean getRequiresCharging() {
+        return this.requiresCharging;
+    }
+
+    /**
      * LifecycleRegistry and LiveData.observe must be used on the main thread, so startWorker and
      * stopWorker must be called there.
      */
@@ -62,7 +83,7 @@
                 workerScheduled = true;
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(WakeLockWorker.class);
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiresCharging(true);
+                constraintsBuilder.setRequiresCharging(this.requiresCharging);
                 Constraints constraints = constraintsBuilder.build();
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.addTag("MDMWatchlogTAG");
